When someone refuses the camera or storage permission the file chooser asks for, the hint dialog says the app needs them to agree to "以下权限" (the following permissions), but nothing follows. The user cannot tell which permission is missing, even if they granted some and refused only one, so they do not know what to turn on.

Please have the dialog name the permissions that were actually refused, in plain Chinese wording and without repeats. The permissions requested, the rest of the sentence and the dialog's title and buttons should stay as they are.

The refusal text is the app name followed by "需要您同意以下权限才能正常使用". That sentence promises a list and then stops. The information to finish it is already there: the request callback receives three arguments, and the lambda keeps only allGranted and throws the other two away as underscores. The third is PermissionX's list of denied permissions, so nothing new has to be queried. The code only has to stop discarding that argument and turn it into words.

The raw values are unsuitable for display, since they are platform constants such as android.permission.CAMERA. I need a short Chinese label for each one. Camera becomes "相机", and both the read and the write storage permission become "存储". I give those two the same label on purpose, because a user thinks of storage as one thing and the system settings generally present it that way. Telling someone that reading and writing are separately missing would send them looking for two switches. The cost is that the list has to be deduplicated after labelling, otherwise a user who refuses both would read the same word twice.

The permissions are currently written out in a local array that is copied into allPermissions. If I kept that array and added a separate lookup for labels, somebody could later request a fourth permission and forget its label, and the dialog would quietly leave it out. So I prefer one table from permission to label, with the request built from its keys. mapOf keeps insertion order, so allPermissions still holds camera, read storage and write storage in that order, and it is still a fresh ArrayList passed to the same permissions call. The alternative of a when expression with a fallback to the raw constant would compile just as well, but it leaves two lists to keep in step and risks showing a technical string to the user.

For the text itself I walk the table and keep the entries whose key is in the denied list, rather than walking the denied list and looking up labels. That makes the wording independent of whatever order the library reports refusals in: camera always comes before storage. I join the labels with "、" and put them after a full-width colon on the same line. A line break would look tidier with a long list, but there are at most two labels, and how the hint dialog lays out several lines would still have to be checked.

Take a user who allows storage and refuses only the camera. Under the present lines the dialog reads the app name plus "需要您同意以下权限才能正常使用", and it reads exactly the same if they refuse everything. With the new lines the first case ends in "才能正常使用：相机", and refusing all three ends in "才能正常使用：相机、存储". If only write storage is refused, the ending is "：存储". On newer Android versions the storage permissions are probably reported as denied without the user being asked. The dialog would then name storage, which is at least an honest account of what blocked the chooser, and whether to request them there at all is a separate question.

The hint is only built in the branch where allGranted is false, so I expect at least one denied entry and add no special wording for an empty list. Every requested permission is a key of the table, so a refused one always has a label. The granted branch still calls the superclass's onShowFileChooser. PrivacyPolicyActivity creates this client by passing itself, and that keeps working because the constructor is not involved. The comment at the top of the file describes what the dialog offers, so it should also say that the refused permissions are named.

A test should pin the sentence for camera only, for one storage permission only, for both storage permissions, where "存储" must appear once, and for all three given in a shuffled order, where the camera must still come first. It should also check that the set and order of requested permissions is the same as today. Since the hint builder is private, such a test would probably go through the dialog's content text, with the permission result supplied by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Gates the WebView's file chooser behind camera and storage permissions requested through
  * PermissionX. When all are granted, the request goes to FileChooserWebChromeClient's own
- * onShowFileChooser. Otherwise a modal hint dialog offers SplashSettingsClickListener or a no-op
- * cancel, and the WebView's pending callback is answered with null.
+ * onShowFileChooser. Otherwise a modal hint dialog names the refused permissions and offers
+ * SplashSettingsClickListener or a no-op cancel, and the WebView's pending callback is answered
+ * with null.
  */
 package app.mine.listener
 
@@ -26,17 +27,12 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
-        val permissionArray = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val allPermissions: MutableList<String> = ArrayList(listOf(*permissionArray))
+        val allPermissions: MutableList<String> = ArrayList(PERMISSION_LABELS.keys)
         // The request callback may run only after the user answers the permission prompt, so the
         // chooser is opened from inside it rather than inline.
         PermissionX.init(activity).permissions(allPermissions)
             .onExplainRequestReason(PermissionRationale.INSTANCE)
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
             if (allGranted) {
                 super@PrivacyPolicyChromeClient.onShowFileChooser(
                     webView,
@@ -46,7 +42,7 @@
             } else {
                 val dialog = HintDialog(activity)
                 dialog.setHintText("提示")
-                dialog.setContentText(ViewUtils.getString(R.string.app_name) + "需要您同意以下权限才能正常使用")
+                dialog.setContentText(buildDeniedHint(deniedList))
                 dialog.dialog.setCancelable(false)
                 dialog.dialog.setCanceledOnTouchOutside(false)
                 dialog.setConfirmButton("确定", SplashSettingsClickListener(activity))
@@ -61,4 +57,26 @@
         // with null, and the granted branch hands it to the superclass.
         return true
     }
+
+    // Lists the refused permissions in the order of PERMISSION_LABELS, whatever order they are
+    // reported in. Permissions that share a label are named once.
+    private fun buildDeniedHint(deniedList: List<String>): String {
+        val labels = PERMISSION_LABELS
+            .filterKeys { it in deniedList }
+            .values
+            .distinct()
+        return ViewUtils.getString(R.string.app_name) +
+            "需要您同意以下权限才能正常使用：" +
+            labels.joinToString("、")
+    }
+
+    private companion object {
+        // The permissions the file chooser requests, each with the name shown to the user when it
+        // is refused. Reading and writing storage count as one permission for the user.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+    }
 }
